When the avatar upload fails on the settings screen, the presenter's message appears as a toast, but the "正在上传头像..." popup stays open. The new picture is also already shown as the head image, although no id was stored for it. A user who then saves believes the avatar has changed when it has not.

After a failed upload the popup should close with the message, and the head image should stay as it was before the pick. The newly picked picture should appear only once its upload has succeeded, so that the screen matches what save will send.

The avatar flow starts in onActivityResult. When the picker returns with CHOOSE_REQUEST, the code opens a loading popup, loads the compressed picture into cirImgHead with Glide, and then passes the multipart body to getUploadImage. All three steps happen before anything is known about the result of the upload.

Only showFile finishes that sequence. It stores fileData.id in fileId and calls dismiss on loadingPopup. The other path, showDefaultMsg, does nothing but show a warning toast. I infer that the presenter probably reports a failed upload through showDefaultMsg, since that is where its messages arrive, and this should be confirmed in SetPresenter. On that path nothing in the class closes the popup, so "正在上传头像..." remains on screen after the failure has been announced.

The second half of the problem is the preview. Because Glide loads the picture before the upload, a failure leaves cirImgHead showing a picture the server never accepted, while fileId still holds its previous value. The save button passes fileId to the presenter, so the head image and the value being saved disagree. This misleads the user more than the stuck popup does, because the save can go through and still leave the avatar unchanged.

Take a first pick with compressPath "/cache/b.jpg" whose upload ends in the message "上传失败". Under the present lines, the toast appears, the popup stays open, cirImgHead shows b.jpg and fileId is null. Under the new lines, the toast appears, the popup closes, cirImgHead keeps the image it had before, and fileId is still null. The screen and the value to be saved then agree.

A second pick shows the same flaw with an older id. Suppose a first upload succeeds with id 42, and a later pick of "/cache/c.jpg" fails. Today cirImgHead shows c.jpg while fileId is 42, so saving would store the first picture. With the new behaviour the first picture stays on screen next to id 42, and c.jpg never appears.

There are two ways to make the preview honest. One keeps the early load and restores the old image on failure. That needs a record of what was shown before, which may be a remote avatar, an earlier upload or the default image from the layout, and the last of these has no path to reload. The other remembers the path of the picked file and loads it only when showFile reports success. I choose the second, because a failure then needs no undo step at all. The cost is a small visible change: the new picture appears when the upload succeeds and no longer at the moment of picking. The loading popup is open during that interval, so the delay is explained to the user.

The remembered path lives in pendingAvatarPath, which onActivityResult sets next to the popup and showFile consumes. I deliberately do not clear it in showDefaultMsg. That method receives any presenter message, so a message about something else could arrive while an upload is still running. If the path were dropped there, a later showFile would store an id without showing its picture. A stale path after a real failure is harmless, because only showFile reads it and the next pick overwrites it.

Moving the Glide call into a presenter callback adds one hazard. The answer may arrive after the activity has been destroyed, and Glide.with throws for a destroyed activity. The presenter probably detaches its view before that, but I do not want to depend on it, so the load is skipped when isDestroyed is true. Closing the popup moves into one helper that also resets loadingPopup to null. Messages that arrive when no upload is pending therefore find nothing to dismiss and only show their toast, as they do now.

One overlap remains outside this change. If the loading popup can be closed by hand and a second picture is picked before the first answer arrives, the first answer consumes the path of the second picture. A successful second upload then brings the id into line, but a failed one would not. Solving that requires matching each answer to its request, and showFile receives only a FileData, so I leave it alone. The header comment, the description of loadingPopup and the comments in onActivityResult all describe the old order, so they have to change along with the code.

A test should deliver a RESULT_OK pick, call showDefaultMsg, and check that the loading popup is dismissed and the drawable of cirImgHead is unchanged. A second test should call showFile after the pick and check that the popup closes and that the next save receives the returned id. A third should call showDefaultMsg without any pick and expect only the toast. It is also worth calling showDefaultMsg and then showFile for the same pick, to pin down that the picture still appears together with its id.

@@ -2,7 +2,8 @@
  * Edits the user's profile and two local settings. Nickname, sex, phone and avatar URL arrive as
  * intent extras. Nickname and sex are changed through XPopup dialogs, and the avatar through a
  * bottom popup that opens PictureSelector. The avatar upload must finish first: onActivityResult
- * sends the compressed image, and showFile stores the returned id in fileId. The save button then
+ * sends the compressed image, and showFile stores the returned id in fileId and only then shows
+ * the new picture, so a failed upload leaves the previous one on screen. The save button then
  * passes nickname, fileId and the sex code to the presenter. Every click handler shares the
  * imported lastTime debounce, and two switches persist flags through Preference.
  */
@@ -56,9 +57,15 @@
 class SetActivity : BaseMvpActivity<SetContract.View, SetContract.Presenter>(),
     SetContract.View{
     /**
-     * Loading dialog shown while the avatar uploads; showFile dismisses it.
+     * Loading dialog shown while the avatar uploads; showFile dismisses it on success and
+     * showDefaultMsg on failure.
      */
     private var loadingPopup:BasePopupView?=null
+    /**
+     * Compressed file of the last picked avatar, kept until showFile confirms its upload. It is
+     * not on screen yet; after a failure it is simply replaced by the next pick.
+     */
+    private var pendingAvatarPath:String?=null
 
     /**
      * Index preselected in the sex list: 0 for 男, 1 for 女.
@@ -258,11 +265,34 @@
     }
 
     /**
-     * Keeps the uploaded file's id for the next save and closes the upload loading popup.
+     * Keeps the uploaded file's id for the next save, shows the picture that belongs to it and
+     * closes the upload loading popup.
      */
     override fun showFile(fileData: FileData) {
         fileId = fileData.id
+        showUploadedAvatar()
+        closeUploadLoading()
+    }
+
+    /**
+     * Puts the picked picture into cirImgHead once its upload has succeeded, so that the head
+     * image always matches the avatar that save would send.
+     */
+    private fun showUploadedAvatar() {
+        val path = pendingAvatarPath ?: return
+        pendingAvatarPath = null
+        // The answer may arrive after the screen is gone, and Glide rejects a destroyed activity.
+        if (!isDestroyed) {
+            Glide.with(this).load(path).into(cirImgHead)
+        }
+    }
+
+    /**
+     * Closes the upload loading popup; does nothing when none is open.
+     */
+    private fun closeUploadLoading() {
         loadingPopup?.dismiss()
+        loadingPopup = null
     }
 
 
@@ -348,14 +378,17 @@
                 when (requestCode) {
                     PictureConfig.CHOOSE_REQUEST -> {
                         // Both album and camera use this request code, so either source ends here.
-                        // Single selection means only item 0 is read. The compressed file is both
-                        // previewed and uploaded under form field "file" with name ".jpg".
+                        // Single selection means only item 0 is read. The compressed file is
+                        // uploaded under form field "file" with name ".jpg"; showFile previews it
+                        // once the upload has succeeded.
+                        val compressPath = PictureSelector.obtainSelectorList(data)[0].compressPath
                         loadingPopup = XPopup.Builder(this).asLoading("正在上传头像...").show()
-                        Glide.with(this).load(PictureSelector.obtainSelectorList(data)[0].compressPath).into(cirImgHead)
+                        pendingAvatarPath = compressPath
                         val face = MultipartBody.Part.createFormData("file", ".jpg",
                             RequestBody.create(MediaType.parse("multipart/form-data"),
-                                File(PictureSelector.obtainSelectorList(data)[0].compressPath)))
-                        // The loading popup opened above stays up until showFile dismisses it.
+                                File(compressPath)))
+                        // The loading popup opened above stays up until showFile or showDefaultMsg
+                        // dismisses it.
                         mPresenter?.getUploadImage(face)
                     }
                 }
@@ -363,9 +396,12 @@
     }
 
     /**
-     * Presenter messages are shown as warning toasts.
+     * Presenter messages are shown as warning toasts. A message may mean that the avatar upload
+     * failed, so the upload loading popup is closed as well; cirImgHead and fileId keep their
+     * previous values.
      */
     override fun showDefaultMsg(msg: String) {
+        closeUploadLoading()
         ToastUtils.warning(msg)
     }
 
